The policy news screen test covers one path: paging, a failed second page and its retry, then a fresh pull. It never checks that a new pull really starts paging over, so a page counter left at the last page after the refresh would go unnoticed. Nothing covers a first pull that fails, and nothing checks that tapping the "没有更多了" footer stays quiet. The screen opening and the dead-server switch are written inline, so a second scenario cannot reuse them. The test should cover these cases without weakening any of today's checks.

The single test method does everything in sequence. It opens the home activity, taps the `gjj_news` tile, builds `PolicyNewsActivity` from the started intent and looks up the refresh layout, the list and the footer text. After that it pulls, pages, fails a page, retries, taps an article and pulls again. Its final check after the new pull is that the adapter holds 15 rows and the footer reads "点击加载更多". That shows the list was replaced. It does not show that the screen's paging state went back to the start.

That gap matters. If the activity kept its page number at the last page after a refresh, the first page would still show 15 rows and the footer would still say "点击加载更多", because the fresh page 1 has a full page of rows. The bug would only appear on the next load-more, which would ask for a page past the end or repeat one. The test stops just before that step. The strongest check is to continue from the refreshed list: scroll to the end with the existing `scroll` helper, wait for the adapter to reach 18 and expect "没有更多了". Under the present lines the test ends at 15. Under the new lines it goes on to 18 and the final footer, which is only right if page 2 is what gets requested.

A second gap sits at the end of the paging. The code already checks that scrolling on the last page asks for nothing: it idles the main looper and reads the footer again. The footer is also tappable, since the retry works by `performClick` on the last child. Nothing checks what a tap on that footer does once it reads "没有更多了". A tap there should leave the count at 18 and the text unchanged. I can tap the last child exactly as the retry does, idle the looper and repeat both assertions. I rely on the same reasoning the existing comment gives: a load started by the tap would have changed the footer text before the check. The later article tap uses `getNextStartedActivity`, and a footer tap starts no activity, so that step is unaffected.

The third gap is a first pull that fails. Today the dead-port trick is used only for page 2. A failed first pull is its own case: the adapter starts with nothing, and the screen has to end its refreshing state and show the error toast. It must also let the user pull again. I want a separate test method for this rather than one more stage in the long sequence, because it begins from a screen that has never loaded.

A second method needs the same opening steps, which today are local variables inside the first method. I considered copying the ten setup lines, but two copies would drift. Instead, `news`, `layout`, `list` and `footer` become instance fields, and a small `openFromHome` method fills them. It also makes the `TestSupport.backend()` and touch-mode calls and checks the action bar title, so the title assertion still runs in both tests. The lambdas passed to `TestSupport.await` read the fields directly, which Java allows without the effectively-final rule that applies to locals. The existing lambdas such as `() -> !layout.isRefreshing()` therefore compile unchanged.

The server switch has the same problem. It saves `lormevio.server`, binds and closes a `ServerSocket` on port 0 to get a port with nothing listening, points the property there and restores it in a `finally`. I move this into `whileServerIsDown`, which takes the steps to run while the server is unreachable. `Runnable` cannot throw checked exceptions, and the steps call `TestSupport.await`, whose exceptions I would rather not assume. So a tiny `Steps` interface with `run() throws Exception` is the cleaner fit. The restore stays in a `finally`, so a failed assertion inside the steps still leaves the property pointing at the backend for later steps. The comment about port 0 moves with the code.

In the main test, the page-2 failure becomes a call to this helper. Its body holds the same scroll, the same await for "加载失败，点击重试", the same toast check and the same count of 15. No check is dropped or loosened. The retry tap right after it still runs with the property restored, as before.

In the new method, the failed pull runs inside `whileServerIsDown`. It waits for `isRefreshing()` to go false, asserts a toast was shown, and asserts the adapter count is 0. The adapter is probably empty before any load succeeds. The activity probably ends refreshing on failure too, since the page-2 failure path already shows a toast and moves on. Both points still have to be checked when the test first runs. I do not assert any footer text after a failed first pull, because nothing in the present code says what it should read then. After the helper restores the property, a second `autoRefresh` must give 15 rows and "点击加载更多". That pins down that a failed pull leaves the screen able to try again. Robolectric clears shadow toasts between tests, so the toast check in the new method cannot pass on a toast from the other test.

Here are the values under both versions. In the main flow, the present code ends at 15 and "点击加载更多". The new code ends at 18 and "没有更多了", after the fresh pull and one scroll. In the new test, the failed pull is expected to give 0 rows with a toast present. The pull that follows is expected to give 15 rows and "点击加载更多".

The file header comment describes the adapter count as going from 15 to 18 and back to 15. That stops being true, so it has to say the count returns to 18 after the new pull is paged. It should also mention the separate failed first pull, and that the unreachable server is used in both places.

There are a few edge cases. The extra `scroll(list, true)` after the refresh starts from the top, because the test scrolled up before pulling, so it takes the same path as the first load-more. The footer tap in the last-page state reuses `list.getChildCount() - 1`, which is only the footer because the list was just scrolled to its end. The existing retry comment relies on this too. The later article position is read from `getLastVisiblePosition()` after the tap. The tap does not scroll, so that reading is unchanged.

No imports change. `ServerSocket`, `ShadowToast`, `Looper` and the Robolectric classes are already imported, and the helper's `throws Exception` needs nothing new. The test method name stays the same, so any run configuration that names it still finds it.

@@ -1,10 +1,11 @@
 /*
  * Drives the policy news screen under Robolectric, from the home tile through paging, one failed
- * page and its retry, an article tap and a fresh pull. The scroll helper stands in for a finger,
- * so the list's own load-more fires when its end comes into view. For one page, the
- * lormevio.server property is switched to a port with no listener, then restored in a finally
- * block so the later steps reach the backend again. The adapter count goes from 15 to 18 across
- * the two pages and back to 15 after the new pull.
+ * page and its retry, an article tap and a fresh pull that pages again from the start. The scroll
+ * helper stands in for a finger, so the list's own load-more fires when its end comes into view.
+ * For one page, and in a second test for the first pull, the lormevio.server property is switched
+ * to a port with no listener, then restored in a finally block so the later steps reach the
+ * backend again. The adapter count goes from 15 to 18 across the two pages, back to 15 after the
+ * new pull and to 18 again when that pull is paged.
  */
 package com.lormevio.funds;
 
@@ -47,18 +48,48 @@
         }
     }
 
-    @Test
-    public void newsPagesLoadToTheLastAndAnItemOpensTheArticle() throws Exception {
+    private PolicyNewsActivity news;
+    private RefreshLayout layout;
+    private ListView list;
+    private TextView footer;
+
+    /** Steps that may throw, run while the server cannot be reached. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Opens the news screen as a user does, from the home tile, against the test backend. */
+    private void openFromHome() {
         TestSupport.backend();
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, not a D-pad
         FundMainActivity home = Robolectric.buildActivity(FundMainActivity.class).setup().get();
         home.findViewById(R.id.gjj_news).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        PolicyNewsActivity news = Robolectric.buildActivity(PolicyNewsActivity.class, intent).setup().get();
+        news = Robolectric.buildActivity(PolicyNewsActivity.class, intent).setup().get();
         assertEquals("资讯", news.getSupportActionBar().getTitle());
-        RefreshLayout layout = news.findViewById(R.id.refresh_layout);
-        ListView list = news.findViewById(R.id.list);
-        TextView footer = list.findViewById(R.id.load_more_text);
+        layout = news.findViewById(R.id.refresh_layout);
+        list = news.findViewById(R.id.list);
+        footer = list.findViewById(R.id.load_more_text);
+    }
+
+    /** Runs the steps with lormevio.server on a port with no listener, then restores it. */
+    private static void whileServerIsDown(Steps steps) throws Exception {
+        String server = System.getProperty("lormevio.server");
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
+        // so requests are refused instead of left waiting.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("lormevio.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("lormevio.server", server);
+        }
+    }
+
+    @Test
+    public void newsPagesLoadToTheLastAndAnItemOpensTheArticle() throws Exception {
+        openFromHome();
 
         layout.autoRefresh(); // the pull
         TestSupport.await(() -> !layout.isRefreshing());
@@ -67,20 +98,12 @@
         assertEquals("点击加载更多", footer.getText().toString());
 
         // page 2 fails while the server can't be reached: the message shows, the footer offers a retry
-        String server = System.getProperty("lormevio.server");
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the page 2 request is refused instead of left waiting.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("lormevio.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        whileServerIsDown(() -> {
             scroll(list, true);
             TestSupport.await(() -> "加载失败，点击重试".equals(footer.getText().toString()));
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertEquals(15, news.adapter.getCount());
-        } finally {
-            System.setProperty("lormevio.server", server);
-        }
+        });
 
         // After scrolling to the end, the footer is the last child on screen. Clicking it asks for
         // page 2 again, now that the property points back at the backend.
@@ -92,6 +115,11 @@
         // Idling the main looper runs anything the scroll posted, so a load started by it would
         // have changed the footer before the check below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多了", footer.getText().toString());
+        // A tap on the footer of the last page asks for nothing either.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, news.adapter.getCount());
         assertEquals("没有更多了", footer.getText().toString());
 
         // getLastVisiblePosition counts the footer row, so one less is the last news row; the
@@ -112,5 +140,26 @@
         TestSupport.await(() -> !layout.isRefreshing());
         assertEquals(15, news.adapter.getCount());
         assertEquals("点击加载更多", footer.getText().toString());
+        // Paging the new pull asks for page 2 again, so the last page arrives as before.
+        scroll(list, true);
+        TestSupport.await(() -> news.adapter.getCount() == 18);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstPullLeavesTheListEmptyUntilTheNextPull() throws Exception {
+        openFromHome();
+        whileServerIsDown(() -> {
+            layout.autoRefresh(); // the pull, with nothing listening
+            TestSupport.await(() -> !layout.isRefreshing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, news.adapter.getCount());
+        });
+
+        // The next pull reaches the backend and shows the first page as usual.
+        layout.autoRefresh();
+        TestSupport.await(() -> !layout.isRefreshing());
+        assertEquals(15, news.adapter.getCount());
+        assertEquals("点击加载更多", footer.getText().toString());
     }
 }
